When a WeChat or QQ account is not bound yet, the login screen should finish that sign-in once registration is done, but this is fragile today. If the screen is recreated in the meantime, the authorization is forgotten and the user must start over. A Weibo authorization in between overwrites the remembered ids but not their type, and an authorization that returns no openid can crash the screen later. A resumed sign-in may also be taken for a password login. The pending WeChat or QQ sign-in should stay intact and complete reliably in all these cases.

The screen remembers a third-party authorization in three fields, openid, uid and type, and two later steps depend on them. onResume retries the login when REGISTERED_SUCCESSFULLY is set, and the 3003 branch passes the same values to UsersbindingActivity. The three values only mean something together, yet the present code never treats them as one thing. Each place reads or writes them in its own way, and that is where the trouble comes from.

The first weakness is in onComplete. It assigns uid and openid from the result map before it looks at which platform answered, and it assigns type only inside the WeChat and QQ branches. A platform outside those two, such as Weibo, therefore replaces both ids and leaves type as it was. The fields then describe a sign-in that never happened: one platform's ids under another platform's type.

Take a WeChat result with openid "o1" and unionid "u1", followed by a Weibo result whose map has neither key. Under the present lines the fields end as null, null and "wechat". On the next resume with the registration flag set and an empty sp_token, the "wechat" branch matches and evaluates openid.equals(""), which throws a NullPointerException. Had the Weibo map carried both values, the retry would have sent them to the server as a WeChat login.

With the new lines the same sequence leaves "o1", "u1" and "wechat" untouched, because a platform for which loginTypeOf returns the empty string never reaches the fields. The resume then calls tplogin with "o1", "wechat" and "u1", which is what the user authorized. The progress dialog still closes for Weibo, since safeCloseDialog stays ahead of the new condition, and no server request goes out for it, as now.

The null problem does not need Weibo at all. Map.get returns null for a missing key, so a QQ result without a unionid leaves uid null. With openid "q1", the present resume gets past the first two conditions and fails on uid.equals(""). In the 3003 branch a null openid fails in the same way, and the handler around that branch probably catches only JSON errors. TextUtils.isEmpty treats null and the empty string alike, which is the meaning those checks clearly intend.

I considered turning a missing id into an empty string as soon as it arrives, which would let the equals checks stand. That would change what tplogin receives straight after an authorization, and I cannot tell from here whether the server or the protocol class distinguishes the two. I prefer to store what the platform returned, send exactly that as today, and make only the later checks tolerant.

The second weakness is lifetime. The fields belong to the activity instance, so they vanish when the system destroys and recreates the screen, for example on a configuration change or while another screen covers it. The binding screen is exactly such a cover, and UsersbindingActivity is also what sets REGISTERED_SUCCESSFULLY to true. If the login screen is rebuilt underneath it, type is back to the empty string on return, neither branch in onResume matches, and nothing happens.

Instance state fits this gap. onSaveInstanceState writes the three values, and onRestoreInstanceState puts them back before onResume runs, so the retry finds them without any special case. I do not want PreferencesUtils for this, because a stored preference outlives the sign-in attempt and could revive an old authorization days later. Instance state goes away with the screen, which is the right span for something pending. The stored preference keys therefore stay as they are.

The third weakness is quieter. onComplete sets isCommentLogin to false after sending, but the retry in onResume sends the same request and leaves the flag alone. If the user tries a password in between, the flag is probably true by then, and a successful retry would probably be recorded as a password login. Sending through one method, sendThirdPartyLogin, makes the flag follow the request wherever it starts.

That suggests the overall shape: keepThirdPartyLogin writes the three values together, hasThirdPartyLogin says whether a retry is possible, and sendThirdPartyLogin makes the request. The two branches in onResume are identical apart from the type they compare, so one completeness check replaces them. Only "wechat" and "qq" can ever be stored, so a non-empty type is as strict as the old comparison.

The completeness rule for a retry must not leak into the binding step. Today the retry wants openid, uid and type, while the binding screen opens with only openid and type. A QQ account without a unionid can therefore still reach binding, and I keep that difference by giving openBindingScreen its own condition. The extras keep their names, openid, type and unionid, so the receiving screen gets what it gets now.

A null result map deserves a thought too. At present data.get throws before any field changes, and the catch in onComplete prints the trace. In the new lines both data.get calls are evaluated as arguments before keepThirdPartyLogin runs, so a null map still leaves the earlier values whole. Writing type first and the ids afterwards would have reopened the mismatch I am trying to close.

I leave REGISTERED_SUCCESSFULLY as it is. It would be tempting to clear it once the retry has been sent, because the resume check repeats while the flag is set and no token exists. But the flag is public and static, AccountTest asserts that it is true and resets it itself, and consuming it here could change what such code observes. The sign-in can be made reliable without touching that contract.

Tests should pin the sequences rather than the helpers. One authorizes WeChat, then Weibo, sets the flag and resumes, expecting a single request with the WeChat values. Another recreates the activity between authorization and resume and expects the same request. A third returns a QQ result without a unionid and checks that resuming neither throws nor sends, while a 3003 answer still opens the binding screen. A last one makes a password attempt before the retry and checks that isCommentLogin ends as false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -100,6 +101,12 @@
      * 第三方登陆类型
      */
     private String type = "";
+    /**
+     * Instance state keys under which the pending third-party login survives a recreation.
+     */
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_TYPE = "state_type";
     /**
      * 新浪微博登录
      */
@@ -178,19 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a registration, retries the third-party login with the ids kept from the earlier
-        // authorization. It does this only when no token is stored yet and both openid and uid are
-        // non-empty.
-        if (REGISTERED_SUCCESSFULLY) {
+        // After a registration, retries the third-party login kept from the earlier authorization.
+        // It does this only when that login is complete and no token is stored yet.
+        if (REGISTERED_SUCCESSFULLY && hasThirdPartyLogin()) {
             String sp_token = PreferencesUtils.getString(LoginActivity.this, "sp_token");
-            if (type.equals("wechat")) {
-                if (sp_token.equals("") && !openid.equals("") && !uid.equals("")) {
-                    mCommonProtocol.tplogin(openid, type, uid, this);
-                }
-            } else if (type.equals("qq")) {
-                if (sp_token.equals("") && !openid.equals("") && !uid.equals("")) {
-                    mCommonProtocol.tplogin(openid, type, uid, this);
-                }
+            if (sp_token.equals("")) {
+                sendThirdPartyLogin();
             }
         }
 
@@ -324,18 +324,13 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 try {
                     SocializeUtils.safeCloseDialog(dialog);
-                    // Keeps the unionid and openid in fields, so onResume and the unbound-user
-                    // branch of onSucceccData can reuse them later.
-                    uid = data.get("unionid");
-                    openid = data.get("openid");
-                    if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                        type = "wechat";
-                        mCommonProtocol.tplogin(openid, type, uid, LoginActivity.this);
-                        isCommentLogin = false;
-                    } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                        type = "qq";
-                        mCommonProtocol.tplogin(openid, type, uid, LoginActivity.this);
-                        isCommentLogin = false;
+                    // Keeps the ids and the type together, so onResume and the unbound-user branch
+                    // of onSucceccData can reuse them later. A platform without a server login
+                    // leaves an earlier pending login untouched.
+                    String loginType = loginTypeOf(share_media);
+                    if (!loginType.equals("")) {
+                        keepThirdPartyLogin(loginType, data.get("openid"), data.get("unionid"));
+                        sendThirdPartyLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,13 +409,7 @@
                     // 3003 on a third-party login opens UsersbindingActivity with the kept openid,
                     // type and unionid, but only when openid and type are set.
                     if (status == 3003) {//用户未绑定
-                        if (!openid.equals("") && !type.equals("")) {
-                            Intent intent = new Intent(this, UsersbindingActivity.class);
-                            intent.putExtra("openid", openid);
-                            intent.putExtra("type", type);
-                            intent.putExtra("unionid", uid);
-                            startActivity(intent);
-                        }
+                        openBindingScreen();
                     }
                 }
                 // Status 10 means success. The token is then read from the nested "data" JSON, and
@@ -487,6 +476,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_UNIONID, uid);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a retry after a registration finds the values again.
+        keepThirdPartyLogin(savedInstanceState.getString(STATE_TYPE, ""),
+                savedInstanceState.getString(STATE_OPENID, ""),
+                savedInstanceState.getString(STATE_UNIONID, ""));
+    }
+
+    /**
+     * @return the login type sent to the server, or "" for a platform without a server login
+     */
+    private String loginTypeOf(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "wechat";
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            return "qq";
+        }
+        return "";
+    }
+
+    /**
+     * The three values are only ever replaced together. The ids may be null when the platform did
+     * not return them.
+     */
+    private void keepThirdPartyLogin(String loginType, String newOpenid, String newUnionid) {
+        type = loginType;
+        openid = newOpenid;
+        uid = newUnionid;
+    }
+
+    private boolean hasThirdPartyLogin() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(uid);
+    }
+
+    private void sendThirdPartyLogin() {
+        mCommonProtocol.tplogin(openid, type, uid, this);
+        isCommentLogin = false;
+    }
+
+    /**
+     * Needs only openid and type; the unionid is passed on even when it is missing.
+     */
+    private void openBindingScreen() {
+        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(type)) {
+            Intent intent = new Intent(this, UsersbindingActivity.class);
+            intent.putExtra("openid", openid);
+            intent.putExtra("type", type);
+            intent.putExtra("unionid", uid);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending hide so it cannot run against the views of a destroyed activity.
